The achievement tests check only the picture path of a submitted achievement. Nothing confirms that the typed description, title and keyword are what the request actually carries. The form-order test never checks that its final, successful submit sends exactly one request or closes the form. The refused-submit case says the form keeps its input but only checks that it is still open, and never shows that the same form can be sent again once the user logs in. These cases should be pinned down so that a form which silently drops or mangles fields is caught.

The publish test types a description, a title, a keyword and a price, then picks four spinners and presses commit. After that it checks only one field of the request. It compares the pictureUrlMin parameter of the last "/app/user/appAddAchievement" request with the upload's file name. Of the other text fields only the title is checked, indirectly, later, when the list row shows "固态电池". A form that sent an empty introduction or swapped introduction and keyword would pass this test as long as the title survived. That gap is why I want direct assertions on what the submit carries.

The form-order test has the mirror problem. It proves that no request goes out while any check fails, using a count of 0 on the add path. At the end it only looks at the "提交成功" toast. It does not say how many requests the successful press produced, what they contained, or whether the screen closed the way the publish test expects with edit.isFinishing(). A double send on commit, or a form that reports success but stays open, would go unnoticed.

In errorPaths, the comment "The refused form is kept open with its input" promises more than the assertion under it delivers. The only check is assertFalse(edit.isFinishing()). Whether the typed title and description are still in their fields is never read back. The test also calls login("13800000001") right after that block, only to reach the non-JSON list case. That is the natural moment to show that the kept form is usable: being logged in, the same untouched form should submit and succeed.

I want a single way to read "the first value of a key in the last add-achievement request". The file already reads that shape with server.last(path).get(name).get(0) for the upload file name, and with toString() on the whole value list for pictureUrlMin. A small helper near the bottom of the class, submitted(key), returns String.valueOf of that first value. That keeps each new assertion to one readable line. I prefer it to repeating the full server.last chain a dozen times, and to comparing bracketed toString() forms, which would tie every check to the list's printing. The publish test has throws Exception, possibly because server.last declares a checked exception. So the helper declares throws Exception, and formChecksInOrder gains the same clause. The Runnable lambdas there do not call the helper, so they are unaffected.

The request parameter names are introduction, name and keyword. name is confirmed by the stored record, where the test reads stored.get("name"). The other two probably follow the view ids. That still has to be checked against the stub server's recorded keys. I deliberately do not assert the price. How the app formats "12" in the request (a string, a decimal, a cents value) is not something these lines show, and guessing would make a brittle check.

With the new assertions, the publish test asserts that submitted("introduction") is "一种新型电池", submitted("name") is "固态电池" and submitted("keyword") is "电池" for its single submit. The form-order test, after its successful press, asserts that the count on the add path is exactly 1 and that the three text fields are "简介", "标题" and "词". Finally it asserts that the edit activity is finishing. The count moves from 0 to 1, so both halves of "nothing while invalid, once when valid" are pinned.

For errorPaths, the refused submit does reach the server. That is why the server can answer "请先登录", and the count semantics in formChecksInOrder suggest count tallies every request that arrived. So after the refusal, I assert a count of 1 and submitted("name") equal to "标题". I then read back text(edit, R.id.name) and text(edit, R.id.introduction), expecting "标题" and "简介", which turns the comment into a real check. Next comes the login call. It moves up from the list section, and clicking commit again now gives "提交成功", a finishing activity, and a count of 2. The later login before the replying block would then be redundant, so it goes, and the list section still runs logged in.

The comment at the top of errorPaths says the session stays off until login is called near the end. After the move, login happens in the middle, to resubmit the refused form. I reword that comment so it stays true. Nothing else about the detail error toast "成果不存在", the upload's 403 and the LoginActivity intent changes. started() is still read before any later activity start.

One edge case worth thinking through is the failed picture upload in errorPaths. Because the upload was refused, the form never received a file name. The resubmit must succeed without one. formChecksInOrder already shows that a submit with no picture at all ends in "提交成功", so this is consistent with behaviour the file already relies on. Another edge case is whether the stub server keeps counting across the login. It is the same server instance created in @Before, and login does not make a new one, so 2 is the expected tally.

Taken together, the publish test gains three field assertions. The order test gains a count, three fields and a finishing check. The error test gains the read-back of the kept input and a successful resubmit after logging in. No existing assertion is dropped or loosened, and each new one ties a user-visible claim in the comments to something the test actually reads.

@@ -60,6 +60,10 @@
     // picture path with a .png ending.
     assertEquals("[/achievement_picture/" + server.last("/app/user/uploadPicture").get("filename").get(0) + ".png]",
         server.last("/app/user/appAddAchievement").get("pictureUrlMin").toString());
+    // The typed text fields reach the request as they were entered.
+    assertEquals("一种新型电池", submitted("introduction"));
+    assertEquals("固态电池", submitted("name"));
+    assertEquals("电池", submitted("keyword"));
     MyAchievementListActivity list = open(MyAchievementListActivity.class, null);
     RecyclerView rows = list.findViewById(R.id.recyclerView);
     View row = row(rows, 0);
@@ -105,7 +109,7 @@
     assertTrue(texts(front.findViewById(R.id.viewPager)).contains("导热系数达1500W/mK，可用于手机散热。"));
   }
 
-  @Test public void formChecksInOrder() {
+  @Test public void formChecksInOrder() throws Exception {
     login("13800000001");
     AchievementEditActivity edit = open(AchievementEditActivity.class, null);
     // Both spinners share one message, so the order of this array must match the order of the
@@ -124,10 +128,17 @@
     assertEquals(0, server.count("/app/user/appAddAchievement"));
     click(edit.findViewById(R.id.commit));
     assertEquals("提交成功", toast());
+    // The one valid press sends exactly one request, carrying the values filled in above, and
+    // closes the form.
+    assertEquals(1, server.count("/app/user/appAddAchievement"));
+    assertEquals("简介", submitted("introduction"));
+    assertEquals("标题", submitted("name"));
+    assertEquals("词", submitted("keyword"));
+    assertTrue(edit.isFinishing());
   }
 
   @Test public void errorPaths() throws Exception {
-    // The session stays off until login is called near the end of this test.
+    // The session stays off until login is called to resubmit the refused form.
     TempData.getInstance().setLoginState(false);
     // a server error on the detail is shown and the screen stays
     AchievementDetailActivity detail = open(AchievementDetailActivity.class, new Intent().putExtra("id", "a4").putExtra("showBuy", true));
@@ -147,10 +158,20 @@
     pick(edit, R.id.categorySpinner, 1);
     click(edit.findViewById(R.id.commit));
     assertEquals("请先登录", toast());
+    // The refused request did reach the server, carrying the typed title.
+    assertEquals(1, server.count("/app/user/appAddAchievement"));
+    assertEquals("标题", submitted("name"));
     // The refused form is kept open with its input.
     assertFalse(edit.isFinishing());
+    assertEquals("标题", text(edit, R.id.name));
+    assertEquals("简介", text(edit, R.id.introduction));
+    // Once logged in, the kept form is sent again unchanged and now succeeds.
+    login("13800000001");
+    click(edit.findViewById(R.id.commit));
+    assertEquals("提交成功", toast());
+    assertTrue(edit.isFinishing());
+    assertEquals(2, server.count("/app/user/appAddAchievement"));
     // my list on a reply that is no JSON
-    login("13800000001");
     // Inside this block the list request gets an HTML page instead of JSON; the list shows the
     // generic error message and stays open.
     replying("<html>维护中</html>", () -> {
@@ -159,4 +180,9 @@
       assertFalse(list.isFinishing());
     });
   }
+
+  /** The first value of {@code key} in the last add-achievement request the server got. */
+  String submitted(String key) throws Exception {
+    return String.valueOf(server.last("/app/user/appAddAchievement").get(key).get(0));
+  }
 }
